A query callable built with a source that does not fit its kind is accepted without complaint today. The mistake only surfaces later, as a ClassCastException when the query runs, far from the code that paired the two wrongly.

Such a pair, including one with a null source, should be refused at construction with an IllegalArgumentException that states the kind, the DAO type it needs and what it was given. Kind 0 still means recents and every other value still means reminders. Correct pairs must behave as before, and a refused callable must not lose its pooled statement.

The constructor takes an Object, a statement and an int, and copies all three into fields without looking at them. The class comment says the source must match the kind because it is cast to RecentDaoImpl or ReminderDaoImpl, and the comment on the source field admits what happens otherwise: a ClassCastException inside query(). So the rule exists and is documented, but nothing enforces it at the point where it can be broken. The parameter type is Object, so the compiler cannot help either.

The awkward part is the distance between cause and symptom. Both DAOs hand a new callable straight to createLiveData, RecentDaoImpl with kind 0 and ReminderDaoImpl with kind 1. The query then probably runs later, on a Room executor thread, once something observes the data. A stack trace from there shows the cast but not who built the callable. The constructor is the one moment when the culprit is still on the stack, so that is where I want the check.

Take a ReminderDaoImpl passed with kind 0. At present the constructor returns normally and the object looks healthy until query() throws ClassCastException. With the check, construction itself throws IllegalArgumentException, and the message says that query kind 0 needs RecentDaoImpl, by its full class name, and that it got ReminderDaoImpl. The pair that RecentDaoImpl really passes, itself with 0, satisfies isInstance and goes through with the same three field values as now.

Null deserves a thought, because a Java cast lets null through. A null source therefore passes the constructor today and would probably fail as a NullPointerException further on, when the database is fetched. Class.isInstance returns false for null, so the same test covers it with no separate branch. The message does have to avoid calling getClass() on null, so it prints the word null in that case. For every non-null object isInstance accepts exactly what the cast accepts, subclasses included, so no working pair can be turned away.

I considered rejecting unknown kinds as well, so that 2 would be an error. The documented contract is that any value other than 0 means reminders, and a ReminderDaoImpl with kind 2 is a legitimate pair under it. Narrowing that would change what the class accepts for no gain here, so the check follows the same split: case 0 against RecentDaoImpl, default against ReminderDaoImpl. Two typed constructors or factory methods would move the check to compile time, but the DAOs call the present constructor, and its signature has to keep working.

The order inside the constructor matters more than it looks. The statement is pooled and is released in finalize(), and the JVM may finalize an object whose constructor threw, since Object's own constructor has already completed by then. If the check ran first, the statement field would still be null at that point, the release would fail, and the acquired statement would never return to the pool. Setting the fields first and checking last keeps ownership as it is now for a mismatched callable: it holds the statement and gives it back on finalization. Releasing directly in the constructor before throwing would be wrong, because finalize() would then release the same statement a second time.

Some comments have to move with the behaviour. The one on the source field would become false, as a mismatched pair no longer gets as far as query(). The class comment should say that the constructor refuses a mismatch, and the one on finalize() should mention the refused case, because otherwise the assignment order looks accidental and someone could tidy it away. The constructor gets a comment of its own that states when it throws.

A test should pin down both mismatches, a ReminderDaoImpl with 0 and a RecentDaoImpl with 1, plus null with either kind, each expecting IllegalArgumentException from the constructor. It should also build the two correct pairs, and a ReminderDaoImpl with some kind such as 2, and expect no exception. Finalization timing is not something I would assert on; the field order is better guarded by its comment.

@@ -3,6 +3,7 @@
  * by kind: 0 builds Recent objects from title and id, and any other value builds Reminder objects
  * from six columns. The source object supplies the database through its DAO's static getDatabase
  * accessor, and it must match the kind, because it is cast to RecentDaoImpl or ReminderDaoImpl.
+ * The constructor refuses a source that does not match.
  * call() is the entry point and may be invoked repeatedly. The shared statement goes back to Room
  * only in finalize().
  */
@@ -25,8 +26,8 @@
    // 0 reads the recent table, any other value reads reminders
    public final int kind;
    /**
-    * The DAO that owns the database. It is cast according to kind, so a mismatched pair fails with
-    * ClassCastException inside query().
+    * The DAO that owns the database. It is cast according to kind, and the constructor has already
+    * checked that the two match, so the cast in query() is safe.
     */
    public final Object source;
    /**
@@ -34,10 +35,37 @@
     */
    public final RoomSQLiteQuery statement;
 
+   /**
+    * Takes over the statement and checks that source is the DAO that kind calls for.
+    *
+    * @throws IllegalArgumentException if kind is 0 and source is not a RecentDaoImpl, or if kind is
+    * any other value and source is not a ReminderDaoImpl. A null source matches neither.
+    */
    public QueryCallable(Object source, RoomSQLiteQuery statement, int kind) {
+      // The fields are set before the check because finalize() also runs on an object whose
+      // constructor threw, and it needs the statement to hand it back to Room.
       this.kind = kind;
       this.source = source;
       this.statement = statement;
+      checkSource(source, kind);
+   }
+
+   private static void checkSource(Object source, int kind) {
+      Class<?> expected;
+      switch (kind) {
+         case 0:
+            expected = RecentDaoImpl.class;
+            break;
+         default:
+            expected = ReminderDaoImpl.class;
+            break;
+      }
+      // isInstance accepts what the cast in query() accepts, except that it turns null away.
+      if (!expected.isInstance(source)) {
+         String actual = source == null ? "null" : source.getClass().getName();
+         throw new IllegalArgumentException("Query kind " + kind + " needs " + expected.getName()
+               + " as its source but got " + actual);
+      }
    }
 
    public final ArrayList query() {
@@ -115,7 +143,8 @@
 
    /**
     * The statement is released here rather than after each call because the same statement serves
-    * every call. RoomSQLiteQuery.release returns it to Room's shared pool.
+    * every call. RoomSQLiteQuery.release returns it to Room's shared pool. This also covers an
+    * object whose constructor refused its source, so that statement is not lost to the pool.
     */
    @Override
    public final void finalize() {
